Tapping a notification preference while system notifications are off does nothing lasting: the tap is dropped. Someone who then enables notifications in system settings and comes back finds the preference still off and has to find it and tap it again.

Keep the latest tap that asked to turn a preference on, and carry it out, with the usual analytics, when the screen's next permission check finds notifications on. It should survive the app being killed in the meantime. If notifications are still off at that check, forget it. Never turn off a preference that is already on.

The toggle path starts with a permission check. toggleNotification calls refreshNotificationPermission and returns at once when the result is false. The comment there says it plainly: the toggle is dropped entirely, with no analytics and no request. The flag in the UI state is still updated, but the information about which item the user wanted is gone the moment the function returns.

The other half of the gap is in the handler for RefreshNotificationPermission. It calls refreshNotificationPermission and throws the returned Boolean away. That is the natural moment to notice that notifications have come on, yet nothing there knows that a tap was waiting. So the cause is simply that no state connects the refused tap with the later check.

An example makes it concrete. Take a selected list whose item at index 2 has the title "Morning", a false isSubscribed and no stored override, with system notifications off. Today ToggleNotification with index 2 ends at the early return. The user enables notifications, the screen sends RefreshNotificationPermission, and only the flag changes. The item stays unsubscribed, and a second tap is needed.

With the new behaviour the same tap stores 2 as the pending position, still without tracking or requesting anything. When RefreshNotificationPermission arrives and the check returns true, the position is read, cleared, and the item is found to be unsubscribed, so the normal request path runs. The analytics label is "Morning - " followed by the TURN_ON value, the same label a direct tap gives.

What to remember needs care, because a toggle request is a flip and not a set. If I stored every refused tap, an item that is already subscribed would be switched off as soon as the user allowed notifications, which is the opposite of what that visit to settings suggests. So only a tap that would turn an item on is kept. Tapping a subscribed item with notifications off still has no effect on the subscription, as today.

The same reasoning applies again at the moment of resuming. Between the tap and the check the stored preference may have changed, since the repository lookup can return an override that was not there before. I therefore read the subscription state a second time and skip the request if the item is on by then. For index 2 with an override of true at that point, the pending position is cleared and no event or request goes out.

That gives two places that need the current subscription besides the toggle itself, so the lookup moves into one small function. It keeps the present expression exactly: the repository value if there is one, otherwise isSubscribed, compared with true, so a null counts as not subscribed. It returns null when no list is selected or the index has no item. Comparing with false then rules out missing items without a separate bounds check.

Only the latest tap is remembered, as a single position. Collecting a set would mean several requests firing together on return, with a result message for each one, and I would have to decide whether two taps on the same item cancel out. One position keeps the rule easy to state: the last thing you tapped is what happens. It follows that tapping a subscribed item after an unsubscribed one clears the earlier wish, which is consistent with that rule.

A remembered tap must not linger. If the check finds notifications still off, the user has come back without allowing them, and I take that as a no. The position is cleared before the permission result is even considered, so each remembered tap gets exactly one check. Otherwise a permission granted much later for another reason could subscribe someone to something they no longer have in mind.

There is one ordering trap. A user could enable notifications and tap the switch again before any RefreshNotificationPermission arrives. toggleNotification then sees the permission on and sends the request directly. If the old position were still stored, the next check could find the first request unfinished, read the item as unsubscribed and flip it again. So a tap that can be served immediately also clears whatever was waiting.

For storage, a plain field would be enough while the process lives, but a trip to system settings puts the app in the background, where the system may kill it. The view model already takes a SavedStateHandle and reads "notification_list" from it, so the position goes there too under its own key. The list and the position are then restored together, and the index keeps pointing into the same list. Keeping the handle as a private property leaves the constructor's parameter order and types alone, and the Dagger component, which passes it first, still compiles.

I considered putting the pending tap in NotificationCenterUiState instead. That would let the screen show it, but the state class lives elsewhere, the screen does not need to draw anything for this, and the value would be lost on process death. I also considered resuming from inside refreshNotificationPermission. toggleNotification calls that function as well, so a fresh tap could set off an older one in the middle of its own check. Resuming only from the RefreshNotificationPermission action avoids that.

One assumption still has to be checked: that the screen sends RefreshNotificationPermission when it comes back to the foreground. The action's name and its handler make that probable. If it is also sent while a permission prompt is still open, the remembered tap would be given up too early, so this is worth trying on a device. A tap made with notifications on gives what it gives today: same label, same request, same silent return for a bad index.

Tests should pin down the sequences with a fake notification manager. Off, tap on an unsubscribed item, on, check: exactly one tracked event and one request, and none on a further check. Off, tap, check while off, on, check: nothing. Off, tap on a subscribed item, on, check: nothing. Off, tap, on, direct tap, check: one request only. A last case should build a second view model from the same saved state handle after the tap and confirm that the check there carries the tap out.

@@ -6,7 +6,9 @@
  * single preferences through the use case. Two collectors started in init forward deeplink events
  * to onDeeplinkReceived and rebuild preferenceOverrides each time the preferences repository
  * emits. Analytics events are tracked before settings are opened and before a toggle request
- * starts.
+ * starts. A tap that would turn a preference on while system notifications are off is kept in the
+ * saved state: the next RefreshNotificationPermission carries it out if they are on by then, and
+ * forgets it otherwise.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.notifications
 
@@ -54,7 +56,7 @@
 import kotlinx.coroutines.launch
 
 class NotificationsCenterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val navigationManager: NavigationManager,
     override val eventsManager: EventsManager,
     override val analyticsManager: AnalyticsManager,
@@ -70,6 +72,17 @@
      * Settings click.
      */
     private val baseAnalyticsPath = Path.NOTIFICATION_CENTER_PREFERENCES.value
+
+    /**
+     * Position of the item whose turn-on tap waits for notifications to be enabled, or null when
+     * nothing waits. Kept in the saved state, so it survives the process being killed while the
+     * user is in the system settings.
+     */
+    private var pendingToggleIndex: Int?
+        get() = savedStateHandle.get<Int>(key = PENDING_TOGGLE_INDEX_KEY)
+        set(value) {
+            savedStateHandle[PENDING_TOGGLE_INDEX_KEY] = value
+        }
 
     /**
      * selectedNotificationList is null when no list argument was passed; the permission flag is
@@ -166,7 +179,9 @@
         when (action) {
 
             is RefreshNotificationPermission -> {
-                refreshNotificationPermission()
+                // A tap made while notifications were off is carried out or given up here.
+                val notificationsEnabled = refreshNotificationPermission()
+                resumePendingToggle(notificationsEnabled = notificationsEnabled)
             }
 
             is OpenAppSettings -> {
@@ -217,25 +232,64 @@
     }
 
     /**
-     * Requests a flip of one item in the selected list, identified by its position.
+     * Handles a tap on one item in the selected list, identified by its position. With
+     * notifications off there is no analytics event and no request, but areNotificationsEnabled is
+     * still updated, and a tap that would turn the item on is kept for resumePendingToggle.
      */
     private fun toggleNotification(index: Int) {
-        // With notifications off, the toggle is dropped entirely, with no analytics and no
-        // request, but areNotificationsEnabled is still updated.
-        val notificationsEnabled = refreshNotificationPermission()
+        if (refreshNotificationPermission()) {
+            // This tap replaces any waiting one, so that a later permission check does not flip
+            // the same item a second time.
+            pendingToggleIndex = null
+            requestToggle(index = index)
+        } else {
+            // Only the latest tap counts. An item that is already subscribed, or an index without
+            // an item, leaves nothing to carry out later.
+            pendingToggleIndex = index.takeIf { isItemSubscribed(index = it) == false }
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if notifications are on by now, and forgets it if they are not.
+     */
+    private fun resumePendingToggle(notificationsEnabled: Boolean) {
+        val index = pendingToggleIndex ?: return
+        // Cleared first, so one tap gets one check and leads to one request at most.
+        pendingToggleIndex = null
         if (!notificationsEnabled) return
 
-        // Returns silently when no list is selected or the index is out of range.
-        val notificationList = transientUIState.value.selectedNotificationList?.items ?: return
-        val item = notificationList.getOrNull(index) ?: return
-        // Load time of the list, passed both to the repository lookup and to the update target.
-        val lastLoaded = transientUIState.value.selectedNotificationList?.pageRequestedAtMillis
+        // A request flips the item, so it must not go out if the item was turned on meanwhile.
+        if (isItemSubscribed(index = index) == false) {
+            requestToggle(index = index)
+        }
+    }
+
+    /**
+     * Current subscription of the item at the given position in the selected list.
+     * @return null when no list is selected or the index is out of range.
+     */
+    private fun isItemSubscribed(index: Int): Boolean? {
+        val selected = transientUIState.value.selectedNotificationList ?: return null
+        val item = selected.items.getOrNull(index) ?: return null
         // Elvis binds tighter than ==, so this is (override ?: isSubscribed) == true. A missing
         // messageTypeId or no stored override falls back to isSubscribed, and a null there counts
         // as false.
-        val currentSubscribed = item.messageTypeId?.let {
-            notificationPreferencesRepository.get(it, lastLoaded)
+        return item.messageTypeId?.let {
+            notificationPreferencesRepository.get(it, selected.pageRequestedAtMillis)
         } ?: item.isSubscribed == true
+    }
+
+    /**
+     * Tracks and requests a flip of one item in the selected list. Callers have already checked
+     * that notifications are enabled.
+     */
+    private fun requestToggle(index: Int) {
+        // Returns silently when no list is selected or the index is out of range.
+        val notificationList = transientUIState.value.selectedNotificationList ?: return
+        val item = notificationList.items.getOrNull(index) ?: return
+        val currentSubscribed = isItemSubscribed(index = index) ?: return
+        // Load time of the list, passed to the update target.
+        val lastLoaded = notificationList.pageRequestedAtMillis
         // The label records the intended action: if the item is currently unsubscribed, it uses
         // the title plus TURN_ON, otherwise TURN_OFF.
         analyticsManager.trackCtaClick(label = "${item.title.orEmpty()} - ${if (!currentSubscribed) TURN_ON.value else TURN_OFF.value}",
@@ -283,4 +337,11 @@
             it.copy(preferenceOverrides = preferences)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of pendingToggleIndex.
+         */
+        const val PENDING_TOGGLE_INDEX_KEY = "pending_toggle_index"
+    }
 }
